Server code that creates an SSPIServer and lets a client drive the handshake cannot tell when the handshake is over; it can only keep trying getContext. Local code should be able to block, up to a time limit it chooses, until the context can be fetched, and learn whether that happened. Termination should end the wait early, a failed round should not, and the existing calls should behave as before.

The handshake is driven from the client's side: each round is an accept call that arrives through the remote dispatcher, while the code that constructed the object sits on another thread. getContext only hands the context over while m_contextEstablished and m_done are both true and m_terminated is false. Nothing in accept or terminate signals a thread interested in that moment, so the hosting code has to ask again and again, choosing its own sleep interval and probably catching an exception each time the answer is no.

I want a blocking wait on the object's own monitor, exposed as waitForContext with a limit in milliseconds. A plain query for the current state would be smaller, but it would leave the polling in place. Making accept itself synchronized would also give a signalling point, yet it would hold the monitor through the native call, so a waiter could overrun its limit and terminate would queue behind a slow round. Signalling in a short synchronized block after the round avoids both. The method stays a local one, since the remote interface is a contract with clients and they already know when they have sent their last token.

The two flags are probably set by the native code during a round, so I signal from a finally clause in accept, whichever way the round ends. That also covers the case where genServerContext returns false and accept goes on to throw "SSPIServer: The authentication failed!.". A failed round merely wakes the waiter, which rechecks the flags and goes back to waiting for the time left. In terminate, setting m_terminated and signalling belong together under the monitor, still ahead of terminateSession, so a waiter is released even if the native teardown fails.

Take a host that wants to wait five seconds while the client finishes after two. Today it might call getContext every 100 ms and be refused about twenty times; with waitForContext(5000) it sleeps, wakes after each round, and gets true at about two seconds. If terminate is called after one second instead, it gets false then rather than at five. A limit of 0 must never reach wait, because wait(0) means forever; the check for remaining <= 0 returns false first, so 0 or a negative value simply reports the present state.

The remaining time has to be recomputed after every wake-up, otherwise a client that keeps sending rounds could stretch the limit indefinitely. I measure it with System.nanoTime so a clock adjustment does not matter. A test should pin down the timeout, an immediate answer for 0, release by terminate from a second thread, and a failed accept leaving the waiter blocked. The success case needs a real handshake, or a test that sets the two flags by reflection before calling.

@@ -87,9 +87,33 @@
 		catch (Throwable e)
 		{ throw new Exception(e.getMessage());
 		}
+		finally
+		{ // Let waitForContext look at the state this round has left behind.
+			synchronized (this)
+			{ notifyAll();
+			}
+		}
 		// Reached when genServerContext returns false; thrown errors are rewrapped keeping only
 		// their message.
 		throw new Exception("SSPIServer: The authentication failed!.");
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the client to finish the handshake. Returns true once
+	 * getContext can hand out the context, false if the time runs out or the session is
+	 * terminated first. A failed accept does not end the wait. With a timeout of 0 or less the
+	 * present state is reported at once. For local callers only, not part of the remote interface.
+	 */
+	public synchronized boolean waitForContext(long timeoutMillis) throws InterruptedException
+	{ long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (!m_terminated && !(m_contextEstablished && m_done))
+		{ if (remaining <= 0)
+				return false;
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return !m_terminated;
 	}
 
 	public SSPISecHandle getContext() throws RemoteException, Exception
@@ -107,7 +131,10 @@
 	public void terminate() throws RemoteException, Exception
 	{ try
 		{ if (!m_terminated)
-			{ m_terminated = true;
+			{ synchronized (this)
+				{ m_terminated = true;
+					notifyAll();
+				}
 				terminateSession();
 			}
 		}
